Non-sticky toasts always vanish after their fixed duration, even when the person relies on an accessibility service. A screen-reader or switch user who has asked the system for more time to read messages or reach controls still loses a 2-second toast, with its close X or tap action, before they can act on it. When accessibility is on, the self-dismiss delay should honour the user's system-wide timeout preference.

In `show`, a non-sticky toast posts `SFXToaster.eject` on `selfDismissHandler` after exactly `duration` milliseconds, the value taken from the Builder. That happens before the `AccessibilityManager` is even looked up. The same method already treats accessibility users specially, since it sends a one-time `TYPE_ANNOUNCEMENT` when `am.isEnabled()`. Yet it ignores the "time to take action" preference that the platform exposes to exactly these users. A toast made with `LENGTH_SHORT` and a close X is a clear case: a switch user may not reach the X within 2000 ms.

The platform answers this directly. From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis(originalTimeout, flags)` gives the delay an app should use, given what the content holds. I lift the `am` lookup above the timer block so both the timer and the announcement share one instance. Inside the non-sticky branch I then start from `duration` and, when `am` is enabled and the SDK is Q or later, ask for the recommended timeout. I considered a Builder option or a separate accessibility duration, but that would make every caller guess a number. The user's own system setting is the right source, and the caller keeps passing what it passes today. I also wrap the result in `Math.max(duration, ...)`, so a caller's long duration is never cut short by a smaller recommendation.

The flags need care. Every toast carries text, so `FLAG_CONTENT_TEXT` is always set. A toast whose X is visible (`isDismissible`) or that has an `action` on tap also has something to operate, so `FLAG_CONTENT_CONTROLS` is added for those. Below Q, with `am` null, or with accessibility off, the delay stays `duration` as before. Sticky toasts post no timer, so they are untouched. The `duration()` getter still returns the Builder value and not the effective delay, which keeps it as a plain report of what was configured. The Builder field's comment says the duration is how long before the toast ejects itself, so I reword it to say accessibility can lengthen it. The import of `android.os.Build` is the only other addition.

For example, take `LENGTH_SHORT` (2000) and a user preference of 10000 ms for controls, with the toast dismissible. Today it ejects at 2000 ms; with the change it ejects at 10000 ms. If accessibility is off, both give 2000 ms. If the recommendation came back as 1000, `Math.max` keeps 2000.

Tests should run with accessibility disabled, which Robolectric does by default. Then the existing timings built from `LENGTH_SHORT + ANIM_DURATION` still hold. A new case should enable the shadow accessibility manager on SDK 29 and check that the toast is still showing after `duration` when a longer timeout is recommended, and that a sticky toast never gets a timer.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,7 +58,8 @@
         private String title = null;
         private SFXToaster.SFXToastFlavor flavor = SFXToaster.SFXToastFlavor.INFO;
         /**
-         * Milliseconds before a non-sticky toast ejects itself. Sticky toasts ignore it.
+         * Milliseconds before a non-sticky toast ejects itself. Sticky toasts ignore it. With an
+         * accessibility service on, the user's recommended timeout may lengthen it, never shorten it.
          */
         private int duration = DEFAULT_DURATION;
         private boolean isSticky;
@@ -225,18 +227,29 @@
         TextView msg = toastView.findViewById(R.id.toast_message);
         msg.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         // Each call to show posts a fresh delayed eject. The Handler is created lazily on the
         // thread that first calls show, which SFXToaster makes the UI thread.
         if (!isSticky) {
             if (selfDismissHandler == null) { selfDismissHandler = new Handler(); }
-            selfDismissHandler.postDelayed(() -> SFXToaster.eject(this.activity, this), duration);
+            int delay = duration;
+            // With an accessibility service on, the user's preferred timeout can lengthen the
+            // delay, never shorten it. A dismissible or clickable toast counts as having controls.
+            if (am != null && am.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+                if (isDismissible || action != null) {
+                    contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                }
+                delay = Math.max(duration, am.getRecommendedTimeoutMillis(duration, contentFlags));
+            }
+            selfDismissHandler.postDelayed(() -> SFXToaster.eject(this.activity, this), delay);
         }
 
         msg.setText(styledMessage);
 
         // The announcement carries only the plain text of the styled message, so the bold span is
         // lost.
-        final AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // maybe post an accessibility event so the message is read
         if (unspoken && am != null && am.isEnabled()) {
             AccessibilityEvent ev = AccessibilityEvent.obtain();
